Every time the orders screen receives a new order list, the adapter throws the whole list away and tells the RecyclerView that everything changed. Each row, the banner included, is rebound, nothing animates, and the scroll and swipe state around rows that did not change is disturbed, even when only one order appeared or disappeared. The list should instead update row by row. An order is the same row as before when its order id matches. Orders that are new, gone, moved or changed should be reported as such. The banner row at the top should stay untouched.

Today setData clears orderList, puts a fresh MyOrdersListHeader at index 0, appends the new orders and calls notifyDataSetChanged. That is the bluntest notification RecyclerView offers. Every visible row is rebound, every item animation is skipped, and the RecyclerView cannot tell which rows kept their identity. The orders screen refreshes its data as a whole, so even a refresh that returns the exact same orders costs a full rebind and a visible flicker. The banner row at position 0 is rebound too, although nothing about it depends on the order data.

The adapter already knows how to identify a row. getItemUuid returns the order id for an order and an empty string for the header. The activity uses it on the adapter position of a view holder to find which order a gesture applies to. That identity is exactly what a structural comparison needs, so the natural fix is to compare the old row list with the new one and dispatch only the differences. DiffUtil lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so it adds no new dependency.

I also considered turning on stable ids and keeping notifyDataSetChanged. That would let RecyclerView keep some holders, but it still rebinds everything and still gives up on precise change animations. It would also require a long id, while the adapter only has a String order id. Hashing that id risks collisions. A diff callback gives precise insert, remove, move and change events without touching the id contract.

The matching rules need care because the list holds two kinds of items. The header must only ever match the header. An order whose id happens to be empty would otherwise look like the header through the id lookup alone, since the header's id is "". So areItemsTheSame checks the header type first. If either side is a header, the rows are the same only when both are. Two orders are the same row when their ids are equal. I compare ids with Objects.equals so that a missing id cannot throw. Two orders that both lack an id would then be treated as the same row, which at worst produces a rebind instead of a move and is no worse than today.

For content equality the header is always considered unchanged. Its visible state comes from pclMessage, and setPclMessage and closePcl already call notifyItemChanged(0) themselves. A header that rebinds on every data refresh would only repeat work those methods already do. For orders I use equals on the two representations. If OrderRepresentation probably does not override equals, this degrades to identity. A freshly built object for an unchanged order then counts as changed and is rebound in place at its new position. That is still correct, and still no more than rebinding the whole list. If it does define value equality, unchanged orders are skipped entirely.

There is a subtle ordering point. DiffResult keeps a reference to the callback and, while dispatching changes, asks it for change payloads. The callback must therefore not read the live orderList that setData is about to overwrite. I give it a snapshot copy of the old rows and a separately built new list. The diff is computed from those, the adapter's list is replaced, and only then are the updates dispatched. By the time RecyclerView reacts to the notifications, getItemCount, getItemViewType and onBindViewHolder already see the new rows, which is what the notify contract requires.

I run the diff with move detection on, because a server may reorder orders, for example by newest first, and a move animation reads better than a remove plus an insert. The lists here are a user's orders, small enough that computing the diff synchronously on the main thread is fine. Pushing it to a background thread would need a list differ and a different setData contract, and nothing in the current usage calls for that.

Take the first call. orderList is empty, so the old list has size 0. setData with three orders builds a new list of four rows, the header and then the orders at positions 1 to 3. Today that is notifyDataSetChanged. With the diff it becomes a single insertion of four items starting at position 0, which RecyclerView handles like any first fill. getItemCount still returns four, so the documented "orders plus one" rule holds.

Now suppose the list shows orders with ids A, B and C, and the next refresh delivers B, C and D. Today all four rows, header included, are rebound without animation. With the new lines the header at position 0 is untouched. A is removed from position 1, B and C slide up to positions 1 and 2, and D is inserted at position 3. B and C are rebound only if their representations are not equal to the previous ones. If the refresh delivers A, B and C again unchanged, nothing is dispatched at all, or at most three in-place changes if equality is identity-based.

The swipe path in the activity reads getItemUuid on the holder's adapter position. After notifyDataSetChanged, adapter positions are probably invalid until the next layout pass. With granular notifications RecyclerView can keep them accurate, so that lookup becomes more reliable as a side effect. getItemUuid itself keeps returning the same values. I pull its body into a small static helper, uuidOf, so the diff callback and the interface method share one definition of row identity instead of two that could drift apart. The cast to OrderRepresentation for non-header items stays, and so does the requirement that the list contain only those two kinds.

The documentation has to follow. The class comment says setData rebuilds the list, which is still true as far as content goes, but it should now say that only the differing rows are reported. The setData comment keeps its counting example and gains a sentence on how rows are matched and why the header is left alone. The orderList field comment should note that setData replaces it as a whole and that the diff works on copies. The remark that row callbacks and the tracking flag only reach newly created holders remains accurate. If anything it matters slightly more, since fewer holders are recreated now, and the existing wording already covers that.

Some things must not change. The header stays at index 0, so setPclMessage and closePcl can keep notifying position 0. The view types, holder creation and binding are untouched. getItemUuid returns the same strings for the same positions. The activity's sequence of calls on the adapter keeps compiling and behaving the same, apart from the notifications being finer-grained.

A test should pin down the identity rules on the callback directly. Header against header counts as the same row and as unchanged. Header against an order with an empty id is not the same row. Orders with equal ids are the same row. Orders with different ids are not. On the adapter, a test with a registered AdapterDataObserver should check these cases. The first setData with three orders yields one insertion of four items at 0. Going from A, B, C to B, C, D yields an insertion at 4 and a removal at 1, and no change event for position 0. Calling setData twice with the same instances yields no events. A further check should confirm that getItemUuid returns "" for position 0 and the order ids afterwards, as before.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView whose list holds a banner placeholder at index 0, followed by the orders.
- * setData rebuilds the list with that placeholder first. getItemViewType then maps the placeholder
+ * setData rebuilds the list with that placeholder first and tells the RecyclerView only which rows
+ * were inserted, removed, moved or changed, matching orders by their order id and leaving the
+ * placeholder row alone. getItemViewType then maps the placeholder
  * to the banner layout and every other item to an order row. setPclMessage and closePcl change the
  * banner message and refresh only position 0. The row callbacks and the tracking flag are read
  * when an order view holder is created, so changing them later does not reach holders that already
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltarix.android.pcl.model.PCLMessage;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyOrdersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ItemUuidCallback {
@@ -39,7 +43,8 @@
 
     /**
      * Empty until setData is called; after that, index 0 is always a MyOrdersListHeader and every
-     * later entry is an order.
+     * later entry is an order. setData replaces its content as a whole; the row comparison works on
+     * copies, so the old rows stay readable while the updates are dispatched.
      */
     private final List<MyOrdersListItem> orderList = new ArrayList<>();
     private boolean showParcelTrackingInformation;
@@ -102,9 +107,14 @@
 
     @Override
     public String getItemUuid(final int position) {
-        MyOrdersListItem item = orderList.get(position);
-        // The header has no order id; every other item is cast to OrderRepresentation, so the list
-        // must contain only these two kinds.
+        return uuidOf(orderList.get(position));
+    }
+
+    /**
+     * The header has no order id; every other item is cast to OrderRepresentation, so the list
+     * must contain only these two kinds. Also used to match rows when setData replaces the list.
+     */
+    private static String uuidOf(final MyOrdersListItem item) {
         if (item instanceof MyOrdersListHeader) {
             return "";
         } else {
@@ -120,12 +130,22 @@
     /**
      * The header is always prepended, so the count is orders plus one: three orders give four
      * rows, with the orders at positions 1 to 3, and an empty list gives only the header row.
+     * Rows are matched by order id, so only orders that appear, disappear, move or differ from
+     * their previous representation are inserted, removed, moved or rebound. The header keeps
+     * position 0 and is not rebound here, since its content follows pclMessage, not the data.
      */
     void setData(@NonNull List<OrderRepresentation> orderList) {
+        List<MyOrdersListItem> oldList = new ArrayList<>(this.orderList);
+        List<MyOrdersListItem> newList = new ArrayList<>(orderList.size() + 1);
+        newList.add(new MyOrdersListHeader());
+        newList.addAll(orderList);
+
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new OrderListDiffCallback(oldList, newList), true);
+
         this.orderList.clear();
-        this.orderList.add(new MyOrdersListHeader());
-        this.orderList.addAll(orderList);
-        notifyDataSetChanged();
+        this.orderList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -161,4 +181,53 @@
     void setShipmentViewCallback(@NonNull SmallSingleShipmentView.Callback shipmentViewCallback) {
         this.shipmentViewCallback = shipmentViewCallback;
     }
+
+    /**
+     * Compares the rows before and after setData. Two rows are the same row when both are the
+     * header, or when both are orders with the same order id; a header and an order never match,
+     * even if the order id is empty. Orders with the same id count as unchanged only when their
+     * representations are equal, so a refreshed order is rebound in place.
+     */
+    private static final class OrderListDiffCallback extends DiffUtil.Callback {
+        private final List<MyOrdersListItem> oldList;
+        private final List<MyOrdersListItem> newList;
+
+        OrderListDiffCallback(List<MyOrdersListItem> oldList, List<MyOrdersListItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            MyOrdersListItem oldItem = oldList.get(oldItemPosition);
+            MyOrdersListItem newItem = newList.get(newItemPosition);
+            boolean oldIsHeader = oldItem instanceof MyOrdersListHeader;
+            boolean newIsHeader = newItem instanceof MyOrdersListHeader;
+            if (oldIsHeader || newIsHeader) {
+                return oldIsHeader && newIsHeader;
+            }
+            return Objects.equals(uuidOf(oldItem), uuidOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            MyOrdersListItem oldItem = oldList.get(oldItemPosition);
+            MyOrdersListItem newItem = newList.get(newItemPosition);
+            if (oldItem instanceof MyOrdersListHeader) {
+                // The banner content follows pclMessage, which notifies row 0 on its own.
+                return true;
+            }
+            return oldItem.equals(newItem);
+        }
+    }
 }
